Election telemetry is fire-and-forget today. Once a report has been submitted, the caller has no way to learn whether anything was posted, what status the server returned, or whether the request failed. Only a log line records the outcome. That makes it hard to show a diagnostic state or to wait for a report to finish, for example in a test or before shutting down. Callers should be able to pass an optional completion callback. It should fire exactly once per submit, carry the HTTP status, a failure marker, or a "nothing was sent" marker, and leave today's calls unchanged.

Today `submit` either returns early or builds the body on the caller's thread and hands only the network call to `WORKER`. `post` then runs the request in a try-with-resources, logs `resp.code()` through `ShellLog.info` or logs the exception through `ShellLog.warn`, and returns nothing. The outcome of a report exists only as a log line. Neither of the two early returns gives any signal beyond a log line either: a missing result just drains the DoH set and returns, and missing consent logs a line, drains the DoH set and returns. A caller such as the gate screen, or a test that submits and then wants to check the request, can only guess how long to wait.

I want an optional listener with one method, `onReportDone(int code)`, that is called exactly once for every `submit`. The "exactly once" part matters. A caller waiting on a latch must never hang, so the skipped paths have to report too. I use three kinds of value. A real HTTP status is passed when a response arrives. `CODE_FAILED` (-1) is passed when the call throws `IOException` or `RuntimeException`. `CODE_SKIPPED` (0) is passed when nothing was posted, that is, no result, no origin, empty outcomes, or no consent. Neither value can clash with a status OkHttp reports, so the codes stay distinguishable. On the skipped paths the listener runs directly on the caller's thread, because no work goes to `WORKER`. When a request is made, it runs on the `probe-telemetry` thread after the response has been closed.

I considered returning a `Future` from `submit`. That would change the return type of a public method that existing code calls as a statement. It also forces every caller to deal with a value most of them ignore, and it says nothing useful for the early returns. A separate four-argument overload with a nullable listener keeps the existing three-argument `submit` as a one-line delegate that passes null. The call from the gate screen and the test calls keep compiling and behave exactly as now.

Inside `post`, the code starts as `CODE_FAILED` and is overwritten with `resp.code()` inside the try-with-resources, before the info log. The catch block keeps its warn message unchanged. After the try, a small helper `notifyDone` runs, so there is only one place where the listener is invoked. The helper returns at once for a null listener. It also catches `RuntimeException` from the listener and logs it with `ShellLog.warn`, in the same wording style as the existing messages. A listener that throws on the worker thread should not take the executor's only thread down with it, and it should not leak into the caller on the skipped paths.

Nothing about the payload changes. `buildPayload` is untouched, the drains happen in the same order and at the same moments, and the request URL and body are identical. The early returns still call `drainPendingDoh` before the listener is told `CODE_SKIPPED`, so the pending-set behaviour a test observes is the same.

Here are two examples. First, `submit(null, lookup, client, l)`: today the call drains the DoH set and returns silently. With the listener, it drains the DoH set and then calls `l.onReportDone(0)` on the calling thread before returning. Second, a valid result whose origin answers with status 204: today the worker logs "(204)" and stops. Now it logs the same line and then calls `l.onReportDone(204)` on `probe-telemetry`. If the same request fails with an `IOException`, the warn line is logged as before and `l.onReportDone(-1)` follows.

Some comments need mending. The header comment says `post` "only logs the status code or the error", which stops being true, so it should mention the listener and the skipped signal. The Javadoc of `post` says it only records the response code. The new interface needs its own Javadoc stating the once-per-submit guarantee, the three kinds of code, and which thread each case runs on.

A test should pin down four things. Each of the two skip paths calls the listener once with `CODE_SKIPPED`, synchronously. A reachable mock server yields its status code exactly once. An unreachable origin yields `CODE_FAILED`. A listener that throws does not stop a later submit's listener from firing. The existing three-argument tests need no change.

@@ -4,7 +4,8 @@
  * JSON body, which is posted once on a daemon thread. The recording methods and the drains
  * synchronize on the set they touch. buildPayload drains both sets, so a pending hostname leaves
  * its set the first time a payload is built. When submit returns early, it drains only the DoH
- * set. post runs on WORKER and only logs the status code or the error.
+ * set. post runs on WORKER, logs the status code or the error, and passes the code to an optional
+ * listener; a submit that posts nothing tells that listener it was skipped.
  */
 package live.chunshui.app;
 
@@ -79,6 +80,21 @@
   public interface SinkholeLookup {
     boolean wasSinkholed(@NonNull String hostname);
   }
+
+  /**
+   * 上报结束时的回调。每次 {@link #submit} 恰好回调一次：收到响应时传 HTTP 状态码；请求出错时传
+   * {@link #CODE_FAILED}；没有发请求（无结果或未同意）时传 {@link #CODE_SKIPPED}，并在调用方线程上
+   * 直接回调。发了请求时在 {@code probe-telemetry} 线程上回调。
+   */
+  public interface ReportListener {
+    void onReportDone(int code);
+  }
+
+  /** 回调码：没有发请求。 */
+  public static final int CODE_SKIPPED = 0;
+
+  /** 回调码：请求出错，没有拿到响应。 */
+  public static final int CODE_FAILED = -1;
 
   // ---------- 待上报候选的攒积 ----------
 
@@ -126,10 +142,20 @@
       @Nullable EndpointElection.Result result,
       @Nullable SinkholeLookup lookup,
       @NonNull OkHttpClient httpClient) {
+    submit(result, lookup, httpClient, null);
+  }
+
+  /** 同上，另带一个可空的完成回调 {@link ReportListener}。 */
+  public static void submit(
+      @Nullable EndpointElection.Result result,
+      @Nullable SinkholeLookup lookup,
+      @NonNull OkHttpClient httpClient,
+      @Nullable ReportListener listener) {
     // The early returns still drain the DoH records, so they are not carried into a later
     // election's report.
     if (result == null || result.origin == null || result.outcomes.isEmpty()) {
       drainPendingDoh();
+      notifyDone(listener, CODE_SKIPPED);
       return;
     }
 
@@ -137,6 +163,7 @@
     if (!ConsentGate.isGranted()) {
       ShellLog.info("telemetry: not reporting the election \u2014 consent has not been granted");
       drainPendingDoh();
+      notifyDone(listener, CODE_SKIPPED);
       return;
     }
     final String origin = result.origin;
@@ -145,7 +172,7 @@
     final String body = buildPayload(result.outcomes, lookup);
     WORKER.execute(
         () -> {
-          post(origin, body, httpClient);
+          post(origin, body, httpClient, listener);
         });
   }
 
@@ -272,21 +299,38 @@
   }
 
   /**
-   * 跑一次 POST。尽力而为——发完即弃，无重试、无队列；只记下响应码。
+   * 跑一次 POST。尽力而为——发完即弃，无重试、无队列；记下响应码并交给回调（出错时为
+   * {@link #CODE_FAILED}）。
    */
   private static void post(
-      @NonNull String origin, @NonNull String body, @NonNull OkHttpClient httpClient) {
+      @NonNull String origin,
+      @NonNull String body,
+      @NonNull OkHttpClient httpClient,
+      @Nullable ReportListener listener) {
+    int code = CODE_FAILED;
     try {
       Request request =
           new Request.Builder().url(origin + PATH).post(RequestBody.create(body, JSON)).build();
       // try-with-resources closes the response without reading its body; only the status code is
-      // logged.
+      // logged and passed on.
       try (Response resp = httpClient.newCall(request).execute()) {
-        ShellLog.info("telemetry: reported the election to " + origin + " (" + resp.code() + ")");
+        code = resp.code();
+        ShellLog.info("telemetry: reported the election to " + origin + " (" + code + ")");
       }
     } catch (IOException | RuntimeException e) {
       // 上报失败不影响选举，只记一笔。
       ShellLog.warn("telemetry: could not report the election (" + e + ") \u2014 ignored");
     }
+    notifyDone(listener, code);
+  }
+
+  /** 调回调；回调抛出的异常只记一笔，不外泄。 */
+  private static void notifyDone(@Nullable ReportListener listener, int code) {
+    if (listener == null) return;
+    try {
+      listener.onReportDone(code);
+    } catch (RuntimeException e) {
+      ShellLog.warn("telemetry: report listener failed (" + e + ") \u2014 ignored");
+    }
   }
 }
